The pull-down header's progress icon spins endlessly from the moment the header is built, whatever the refresh state. It turns while the header sits hidden at rest, it ignores the user's pull, and it keeps going after a refresh has finished. That wastes animation work and gives the user no feedback on how far they have pulled. The icon should follow the refresh instead. It turns with the drag while pulling, spins steadily only while a refresh runs, and stops when the refresh finishes. When the header returns to rest it is upright again. Leaving and rejoining the window should not start a spin that is not due.

Today initView builds an ObjectAnimator on the icon's rotation, from 0 to -360 degrees, linear, 2000 ms per turn, repeating forever, and starts it straight away. onDetachedFromWindow cancels it and onAttachedToWindow starts it again whenever it is not already started. The refresh callbacks never touch the icon. onMoving, onStartAnimator and onReleased are empty, and onFinish and onStateChanged only change mHeaderText. So the spin has nothing to do with the refresh at all. It runs while the header is fully collapsed and invisible, and it runs after "刷新完成" is shown.

The cause is simply where the animator is started. Construction and attach are the only triggers, and both are unrelated to refresh state. The SmartRefresh callbacks that this class already implements are the natural triggers. onMoving reports the pull as a percent of the header height. onStartAnimator marks the start of the refresh. onFinish marks its end, and onStateChanged with None marks the return to rest.

I want three phases. While the user is dragging and no refresh is running, the icon's rotation is set directly to -360 times percent, so one header height of pull gives one full counter-clockwise turn, in the same direction the spin already uses. When the refresh starts, the endless animator takes over. When the refresh finishes, the animator is cancelled and the icon stays where it stopped. When the state goes back to None, the icon is reset to 0 degrees for the next pull.

To keep this in one place I add two private helpers and one boolean, mSpinning. startSpinning sets the flag, returns if the animator is already started, and otherwise starts it from the icon's current angle. stopSpinning clears the flag, cancels the animator, and optionally resets the rotation to 0. Without a shared flag, onMoving could not tell whether it should drive the rotation. The attach callback could not tell whether a spin is due either, and the animator's own isStarted cannot answer that after a detach has cancelled it.

Starting from the current angle matters. The animator was built with fixed values 0 and -360. If the user releases with the icon at -270 degrees, starting it as it is would snap the icon back to 0 before it turns. So startSpinning reads the rotation, reduces it with % 360f, and calls setFloatValues(start, start - 360f). Java's float remainder keeps the sign, so -270 stays -270 and the animator runs from -270 to -630. That is still one counter-clockwise turn per 2000 ms, continuing from where the finger left it. A drag past one header height, say percent 1.25, gives -450. That reduces to -90, and the spin runs -90 to -450, the same visual angle with no jump.

Under the present lines, a drag to half the header height leaves the icon at whatever angle the endless spin happens to be at, because onMoving ignores percent. Under the new lines, the same drag with isDragging true sets the rotation to -180 exactly, and dragging back to a quarter of the height sets -90.

I limit the drag-following to isDragging being true, not to every onMoving call. After onFinish the header slides back on its own with isDragging false. If onMoving kept following percent there, the icon would jump from its spin angle to roughly -360 times the current percent and then unwind. That is a visible twitch at the very moment the result text is shown. Ignoring the non-dragging moves also means the slide from the release point up to the refresh height leaves the icon still, and startSpinning then picks up from that angle. A pull that is released short of the threshold slides back without turning. The None state then resets the icon to 0 once the header has closed.

The lifecycle callbacks need to respect the flag. initView no longer starts the animator, it only builds it. So the first attach after construction finds mSpinning false and starts nothing, which removes the idle spin. onDetachedFromWindow still cancels before the super call, but it leaves mSpinning alone. If the header is detached in the middle of a refresh, for example because the list's page is swapped out, onAttachedToWindow sees mSpinning still true and resumes through startSpinning from the current angle. The guard there checks mSpinning and mAnimator being non-null and not started, so a second attach while spinning does nothing.

onStateChanged gets one behavioural change besides the text. None now has its own case that calls stopSpinning(true) before setting REFRESH_HEADER_PULLDOWN. That covers every path back to rest, including a cancelled pull and the end of the finish animation. Refreshing and RefreshReleased also call startSpinning. SmartRefresh normally follows Refreshing with onStartAnimator, but states reached through automatic refresh probably do not always arrive in that order. Because startSpinning returns early when the animator is already started, calling it from both places is safe and the spin never restarts mid-turn. PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel and Loading only set their texts as before, and any other state still leaves both text and icon untouched.

onFinish calls stopSpinning(false) before setting the success or failure text. It keeps returning mFinishDuration, so the delay the layout waits for is unchanged. I keep the icon at its last angle rather than resetting it there. The header is still visible while the result text shows, and a sudden snap to upright would look like a glitch. The reset waits for None, when the header is out of view.

I considered pausing and resuming the animator instead of cancelling and restarting it. That would keep the angle without setFloatValues, but pause and resume on animators are newer platform calls than the rest of this class needs. They would also leave a paused animator holding the view during detach. Cancel plus restart from the read angle gives the same visual result with calls the class already makes. I also considered driving the drag rotation through the animator's current play time, but a plain setRotation on the ImageView is simpler and does not fight a running animator. The mSpinning check guarantees they never overlap.

Comments that the new behaviour would make false have to change with it. The class header says the icon spins constantly whatever the state, and the initView comment says the animator is started at construction. The attach comment explains skipping the first attach because the constructor's animator is still running. The javadoc on onStartAnimator says it has nothing to start, and onStateChanged says only the text changes. All of these get rewritten to describe the new phases, and the detach comment notes that the flag survives the cancel.

Nothing public changes. The REFRESH_HEADER_* statics, setLeadNewsHeader, getSpinnerStyle, onInitialized's background request and mFinishDuration are as before, and edit mode still shows REFRESH_HEADER_REFRESHING with no animation. The visible difference for users of the header is only the icon. It is still at rest and turns with the pull, then spins during refresh and stops afterwards.

A test should pin down several things. A freshly built and attached header has a non-started animator and rotation 0. onMoving with isDragging true and percent 0.5 gives rotation -180, while the same call with isDragging false leaves it unchanged. After onStartAnimator from -270 the animator is started and its first value is -270. onFinish leaves the animator not started and the rotation wherever it was, and onStateChanged to None brings the rotation back to 0. Detaching during a refresh cancels the animator, and re-attaching starts it again, while detaching and re-attaching at rest leaves it stopped.

@@ -1,9 +1,11 @@
 /*
- * Pull-down refresh header whose icon spins constantly, whatever the refresh state; only the
- * status text follows the RefreshState passed to onStateChanged. initView builds an endless
- * rotation animator and starts it at once. Window attach and detach restart and cancel it through
- * the stored mAnimator. The refresh layout hands over its kernel in onInitialized and shows the
- * result text through onFinish; onStartAnimator, onMoving and onReleased do nothing.
+ * Pull-down refresh header whose icon follows the refresh. While the user drags the header the
+ * icon turns with the pull, one full counter-clockwise turn per header height; once the refresh
+ * starts it spins endlessly at a steady speed from the angle it had reached, and it stops when the
+ * refresh finishes. Back at rest (RefreshState None) the icon is upright again. The status text
+ * follows the RefreshState passed to onStateChanged. Window detach cancels the spin and attach
+ * resumes it only while a refresh is still running. The refresh layout hands over its kernel in
+ * onInitialized and shows the result text through onFinish; onReleased does nothing.
  */
 package com.aliyun.svideo.music.widget;
 
@@ -63,6 +65,11 @@
      * Kept so the attach and detach callbacks can start or cancel the same animator.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True from the start of a refresh until onFinish or the return to None. onMoving only turns
+     * the icon while it is false, and attach resumes the spin only while it is true.
+     */
+    private boolean mSpinning;
 
     public ListHeader(Context context) {
         super(context);
@@ -101,26 +108,24 @@
             mHeaderText.setText(REFRESH_HEADER_REFRESHING);
         }
 
-        // One full counter-clockwise turn from 0 to -360 degrees at linear speed, taking 2000 ms
-        // per turn (180 degrees per second), repeated forever.
+        // One full counter-clockwise turn at linear speed, taking 2000 ms per turn (180 degrees
+        // per second), repeated forever. It is only built here; startSpinning moves its start
+        // angle to the icon's current rotation and runs it once a refresh begins.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressView,
                 "rotation", 0f, -360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
-        // Started at construction, cancelled on detach from the window and started again on
-        // attach, so the icon spins whatever the refresh state.
-        animator.start();
         mAnimator = animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check skips the first attach, when the animator started at construction is
-        // still running.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
+        // Resumes the spin only when the header left the window in the middle of a refresh; at
+        // rest, including the first attach after construction, nothing is started.
+        if (mSpinning && mAnimator != null && !mAnimator.isStarted()) {
+            startSpinning();
         }
     }
 
@@ -128,10 +133,38 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // Cancels before the super call so the endless animator stops driving a view that is
-            // leaving the window.
+            // leaving the window. mSpinning stays as it is so a later attach can resume.
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the endless spin from the icon's current angle, so taking over from the drag
+     * rotation does not make the icon jump back to 0. Does nothing more when already spinning.
+     */
+    private void startSpinning() {
+        mSpinning = true;
+        if (mAnimator == null || mAnimator.isStarted()) {
+            return;
+        }
+        float start = mProgressView.getRotation() % 360f;
+        mAnimator.setFloatValues(start, start - 360f);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the spin. With reset the icon returns to 0 degrees, otherwise it stays at the angle
+     * it had reached.
+     */
+    private void stopSpinning(boolean reset) {
+        mSpinning = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (reset) {
+            mProgressView.setRotation(0f);
+        }
     }
 
     @Override
@@ -161,7 +194,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user drags and no refresh is spinning, the icon turns with the pull: one full
+        // counter-clockwise turn per header height. Moves the layout makes on its own, such as
+        // sliding back after a finish, leave the icon where it is.
+        if (isDragging && !mSpinning) {
+            mProgressView.setRotation(-360f * percent);
+        }
     }
 
     @Override
@@ -177,6 +215,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         //结束刷新动作
+        // The spin stops at its current angle; the icon is set upright again on the return to None.
+        stopSpinning(false);
         if (success) {
             mHeaderText.setText(REFRESH_HEADER_FINISH);
         } else {
@@ -187,25 +227,34 @@
     }
 
     /**
-     * Has nothing to start, because the icon rotation runs on its own from initView and the attach
-     * callback.
+     * Called when the refresh begins; the icon takes over from its drag angle and spins until
+     * onFinish.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         //下拉刷新等动作
+        startSpinning();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the text changes here; any state not listed leaves it as it was.
+        // The text follows the state; None also resets the icon and the refreshing states make
+        // sure it spins. Any state not listed leaves both as they were.
         switch (newState) {
             case None:
+                // Back at rest: no spin left over and the icon upright for the next pull.
+                stopSpinning(true);
+                mHeaderText.setText(REFRESH_HEADER_PULLDOWN);
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText(REFRESH_HEADER_PULLDOWN);
                 break;
             case Refreshing:
             case RefreshReleased:
                 mHeaderText.setText(REFRESH_HEADER_REFRESHING);
+                // Also covers refreshes that reach these states before onStartAnimator; a spin
+                // already running is left alone.
+                startSpinning();
                 break;
             case ReleaseToRefresh:
                 //松开刷新
